In the video player view, picking a play code can silently do nothing. The first item is ignored when nothing has been started yet. An item tapped before its address is parsed stays dead after the address arrives. The same position in another play list, or after the players were released, is also treated as a repeat. A repeat should mean only that this very item is already started. A pick that cannot be played should leave the recorded position and the highlight alone. An ignored repeat should not shrink the displayed address.

The repeat check in changePlayCode compares the requested position with curPlayCodePosition and nothing else. That field starts at initialIndex, which is 0, and it is overwritten as soon as a request differs from it. It therefore records what was last asked for, or a default that nobody asked for, while the check treats it as what is playing. Every dead tap here comes from that gap.

The first case is a fresh view. curPlayCodePosition is 0, so changePlayCode(0) matches and returns before any lookup, although nothing has been started. A caller can avoid this by assigning another value to the field first, and some probably do, but the method should not depend on that.

The second case is a tap that comes too early. Suppose position 0 is playing and the user picks position 2, whose key has no entry in parserResultList yet. Today the field becomes 2, item 2 is highlighted, and the lookup then returns without playing anything. Once the entries arrive, a second pick of 2 matches the field and is dropped, so the user has to go through another item first. A bare position also says nothing about which play list it belongs to, and releasePlayers leaves it in place after the player is gone.

What I need is a record of what was really started. I add a private startedSign, which holds the playItemSign of the last started item and is null when there is none. A request is a repeat only if startedSign equals playItemSign and curPlayCodePosition equals position. On a fresh view startedSign is null and playItemSign is a non-null string, so changePlayCode(0) goes on to the lookup. If playItemSign changes from "a" to "b" while position 0 was started under "a", picking 0 again also goes through.

The obvious smaller fix is to start the field at -1. That would help only the fresh view, and initialIndex is a public constant that other code may use as a position to play, so I leave its value alone. Clearing curPlayCodePosition in releasePlayers is also tempting, but the field is public and other code may still read it to learn which item was chosen. Keeping the position check as one half of the condition also means that a caller who assigns a different value to force a replay still gets one.

The assignment to curPlayCodePosition and the setSelected call move to the point where an entry has been found. They have to move together. If only the position waited, an early tap on 2 would highlight 2 while 0 stayed recorded, and tapping 0 afterwards would be ignored with the wrong item highlighted. With both moved, the early tap leaves the position at 0 and the highlight untouched, and the next pick of 2 plays as soon as its list has at least 3 entries. The visible difference is that an item without a parsed address is no longer highlighted by changePlayCode.

startedSign has to be set after the play mode branches, not beside the position. releasePlayers now clears it, and branches that call releasePlayers on their way to starting something would wipe a value set earlier. Setting it after the whole when also covers the routes that hand the address to an outside app, so tapping the same item twice there is still ignored, as it is today. When releasePlayers is called from elsewhere, the sign stays null and the same item can be started again.

The order at the top of the method matters too. showParserTips with State.complete runs before the repeat check today, and it sets ttItemCode to a 30dp height, which the play path undoes later. A repeat returns before that happens, so the address on display is left with the reduced height. I put the repeat check first. The call had one other effect worth keeping, which is that it stops the tip timer, so the repeat path stops parserTimer itself inside App.withBrowserActivity and touches nothing else.

A pick that fails the lookup still goes through showParserTips first, so its effect on the tip and the timer does not change. I leave that alone, because a caller may count on it to end the parsing tip when the item list is empty. No public name or signature changes, and since startedSign is private, the PlayerView subclass in the video page needs no adjustment.

A test should pin down that position 0 starts on a fresh view, and that a second identical call neither restarts playback nor changes the height of ttItemCode. It should pick position 2 with no entries, check that curPlayCodePosition and the selection are unchanged, then supply 3 entries and check that the same call plays the third. Two more cases belong there: the same position after playItemSign changes, and the same position after releasePlayers. Both must start playback.

@@ -92,10 +92,16 @@
     var playItemSign: String = ""
     var playItemName: String = ""
     /**
-     * changePlayCode compares a request with this value and returns early when the position is the
-     * same.
+     * The position changePlayCode last found an entry for. A request is a repeat only when it names
+     * this position and startedSign equals playItemSign, so the starting value 0 does not block the
+     * first item. A pick that cannot be played leaves it unchanged.
      */
     var curPlayCodePosition: Int = initialIndex
+    /**
+     * The playItemSign under which changePlayCode last started an item. It is null before the first
+     * start and after releasePlayers, when no request counts as a repeat.
+     */
+    private var startedSign: String? = null
     var paint: Paint = Paint()
     /**
      * Parse results keyed by a string. changePlayCode looks them up by the selected item's t, and
@@ -115,7 +121,8 @@
 
     /**
      * Empties frameDf before killing the players, then nulls both references so the next play
-     * builds a fresh player. It shows frameInfo in place of the player area.
+     * builds a fresh player. It shows frameInfo in place of the player area. It also forgets the
+     * started item, so the same item can be picked again.
      */
     fun releasePlayers(){
         frameDf!!.removeAllViews()
@@ -123,6 +130,7 @@
         vmPlayer?.release()
         x5Player = null
         vmPlayer = null
+        startedSign = null
         frameDf!!.visibility = View.GONE
         frameInfo!!.visibility = View.VISIBLE
     }
@@ -137,23 +145,29 @@
     abstract fun getSourceAbsUrl(): String
 
     /**
-     * Calls showParserTips with complete first. That stops the timer and, when the item list is
-     * empty, sets the tip to null because tips defaults to null. Example: position 2 with 3 items
-     * reads item 2's t as the key and needs at least 3 entries under it to play entries[2].
+     * A repeat of the started item only stops the tip timer. Any other request first calls
+     * showParserTips with complete. That stops the timer and, when the item list is empty, sets the
+     * tip to null because tips defaults to null. Example: position 2 with 3 items reads item 2's t
+     * as the key and needs at least 3 entries under it to play entries[2]. With fewer entries the
+     * recorded position and the highlight stay as they are, so the same pick works once the
+     * entries have arrived.
      */
     fun changePlayCode(position:Int):Unit{
-        showParserTips(State.complete,playItemSign)
         //重复点击无效
-        if (curPlayCodePosition == position){
+        if (startedSign == playItemSign && curPlayCodePosition == position){
+            // showParserTips is skipped here, because it would shrink the code on display.
+            App.withBrowserActivity{
+                    ctx->
+                parserTimer?.stop()
+            }
             return
         }
-        curPlayCodePosition = position
+        showParserTips(State.complete,playItemSign)
         App.withBrowserActivity{
                 ctx->
             if (listItemCode!!.list.size <= position || position < 0){
                 return@withBrowserActivity
             }
-            listItemCode!!.setSelected(position)
             val item:IListItem? = listItemCode!!.getItem(position)
             val key = item?.t ?: return@withBrowserActivity
 
@@ -165,6 +179,11 @@
 
                 val code = entry.url
                 val cookie = entry.extras
+
+                // Recorded and highlighted only now that there is an entry to play. An earlier
+                // return must not make the next pick of this position look like a repeat.
+                curPlayCodePosition = position
+                listItemCode!!.setSelected(position)
 
                 ttItemCode!!.text = code
                 // Undoes the 30dp height that showParserTips sets, so the full code shows.
@@ -254,6 +273,10 @@
                     }
                 }
 
+                // Set after the branches, because those that call releasePlayers clear it. This
+                // covers the outside routes too, so a repeat is ignored in every mode.
+                startedSign = playItemSign
+
             }
         }
     }
